The OTP screen's resend link is active the moment the screen opens. A user who has only just been sent a code can tap it right away, leave this screen and ask for another code before the first one has had time to arrive. Repeated taps can pile up requests and leave the user unsure which code is valid. The resend link should stay unavailable for a short delay after the screen opens, show how many seconds are left, and then become tappable again with its usual label.

Right now the resend link, tvOtpResend, is bound through ButterKnife, and its click goes straight to onTvOtpResendClicked. That method builds an Intent for ResendOtpActivity, puts the username in it and finishes this screen. Nothing controls when the link can be used. onCreate reads the username, sets up the progress dialog and attaches the text watcher, but never touches the link. The link is live from the first frame. This screen is reached from the login flow, and probably from the resend screen once a new code has gone out, so in every case a code has just been sent when it opens.

The gap is a missing waiting period. Codes sent over SMS or email often take a few seconds to arrive. A user who sees an empty inbox taps resend at once, gets sent off to another screen, and the code they were about to receive may be superseded. The fix belongs here, because this screen is where the waiting happens and where the link is shown.

I'll use a CountDownTimer from android.os. It runs its callbacks on the main thread, so it can touch tvOtpResend directly without any scheduler plumbing. The file already uses RxJava, and an interval Observable added to the CompositeDisposable would also work. But a fixed countdown that updates one view is exactly what CountDownTimer is for, and it keeps the verify request's disposable container about verification only. A Handler with postDelayed would disable and re-enable the link but would need its own repeating runnable to show the remaining seconds.

The delay is 30 seconds with a one-second tick, held in two private constants. I'll put them with the other fields after btOtpSubmit. The timer is kept in a field so onDestroy can cancel it. The original label is also stored in a field, taken from tvOtpResend.getText() after binding. Taking it from the view rather than hard-coding it keeps whatever string the layout supplies, including translations. The countdown text is that label followed by the seconds in parentheses, and onFinish puts the original label back.

A new private method, startResendTimer, cancels any earlier timer, disables the link, builds the CountDownTimer and starts it. onCreate calls it last, right after capturing the label, so the label is read before the first tick overwrites it. Disabling a view stops touch clicks from reaching the ButterKnife listener. I'll still add an early return in onTvOtpResendClicked when the link is not enabled, because the generated binding calls that method directly and the guard makes the rule explicit. This assumes CustomTextViewRegular is probably a TextView subclass, which getText, setText and setEnabled rely on.

For the seconds shown I round up with (millisUntilFinished + 999) / 1000. The first tick arrives with just under 30000 ms left, for example 29990. Plain division would show 29, while rounding up gives 30, which matches the delay the user expects. With 1500 ms left it shows 2 rather than 1. CountDownTimer can skip the last tick when little time remains, so onFinish is the one place that restores the label and re-enables the link. It never depends on a final onTick.

onDestroy already clears the CompositeDisposable so a late reply cannot reach a finished screen. The timer needs the same care: a tick after destruction would call setText on a dead screen's view and keep the activity referenced until the countdown ends. So onDestroy also cancels resendTimer when it is not null. The null check covers the case where onCreate never got far enough to start it.

The header comment at the top of the class describes what the screen does. It should now also say that the resend link is held back for a short delay after the screen opens. The Javadoc on onTvOtpResendClicked gains a sentence saying taps are ignored while the countdown runs.

Edge cases follow. On rotation the activity is recreated, onCreate runs again and the full 30 seconds start over. I accept that rather than persisting the deadline, since the point is only to discourage immediate resends. The submit path, checkOtp and verifyOtp are untouched. Typing a code, auto-submit at four characters and the button all work during the countdown. onBackPressed still goes to LoginActivity as before, and the timer is cancelled in onDestroy when the screen finishes.

Take the user who opens the screen and taps resend after two seconds. Today they are taken to ResendOtpActivity at once. With the change the link reads its label followed by " (28s)", is disabled, and the tap does nothing. Now take a user who waits 31 seconds. Today the link works as it always did. With the change onFinish has already restored the plain label and re-enabled it, so the tap opens the resend screen with the username exactly as before. A test should pin down four things: the link is disabled with a seconds suffix right after launch, a click during that time starts no activity, the link is enabled with the original text after the delay, and destroying the screen mid-countdown leaves no timer running.

@@ -4,13 +4,16 @@
  * either when the field reaches four characters or when the submit button is tapped. Both paths go
  * through checkOtp, which rejects an empty field and a missing connection before verifyOtp sends
  * the request. The request runs on an IO thread and its result comes back on the main thread,
- * tracked in a CompositeDisposable that onDestroy clears.
+ * tracked in a CompositeDisposable that onDestroy clears. The resend link stays disabled for a
+ * short delay after the screen opens, showing the seconds left, so a code that was just sent has
+ * time to arrive before another one is requested.
  */
 package com.app.figeitdelivery;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +69,20 @@
     CustomTextViewRegular tvOtpResend;
     @BindView(R.id.btOtpSubmit)
     CustomButtonMedium btOtpSubmit;
+    /**
+     * How long the resend link stays disabled after this screen opens, and how often the remaining
+     * seconds are refreshed.
+     */
+    private static final long RESEND_DELAY_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Counts down the resend delay; cancelled in onDestroy.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link text from the layout, restored when the countdown ends.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +121,20 @@
                 }
             }
         });
+        // Read the label before the countdown replaces it.
+        resendLabel = tvOtpResend.getText();
+        startResendTimer();
     }
 
     /**
      * Hands the username to the resend screen so it can be passed back here later, then finishes
-     * this screen.
+     * this screen. Ignored while the resend countdown is still running.
      */
     @OnClick(R.id.tvOtpResend)
     public void onTvOtpResendClicked() {
+            if (!tvOtpResend.isEnabled()) {
+                return;
+            }
             Intent intent = new Intent(OtpVerificationActivity.this, ResendOtpActivity.class);
             intent.putExtra("username",username);
             startActivity(intent);
@@ -167,6 +190,36 @@
         super.onDestroy();
         // A reply still on its way is dropped, so it can't reach this finished screen.
         disposable.clear();
+        // Stop the countdown so its ticks don't touch the views of a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
+
+    /**
+     * Disables the resend link and shows the remaining seconds next to its label, then enables it
+     * again with the original label once the delay has passed.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvOtpResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // round up so the first tick shows the full delay
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvOtpResend.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvOtpResend.setText(resendLabel);
+                tvOtpResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     private void verifyOtp() {
